The assessment guide decides its caution, default instruction, marking rule, description hint and drag icon from long lists of type strings. Many of these branches return the same sentence, and the free-answer types are spelled out once for the caution and again for "No markings". Changing one sentence, or adding one type, means finding every copy, and a missed copy shows the learner a wrong guide.

Please state each shared sentence once per lookup and keep the common type groups in one place. What the guide shows must stay exactly the same for every type, including unknown ones.

The guide picks its wording by matching a type string, and many of the branches match only one type each. In getCautionText, the sentence "Review the selected answer before submitting." is written in five branches, "Spelling counts, so check your answers before submitting." in four, and the drag instruction and the blank-space instruction in three each. Nine separate branches call youCanTapOn(). None of these repetitions expresses a difference between types.

getInstruction has the same shape. "Type appropriate answer in each answer box." stands in four branches, and the true-or-false and four-options sentences stand in three each. The plain types such as "TF" and "MCQ" sit far from their _SN and _UN relatives, so someone rewording one sentence can easily miss the copy near the bottom.

The award text carries a different kind of duplication. It has fourteen branches that all yield "No markings", and twelve of those types are exactly the ones that getCautionText sends to youCanTapOn(). The remaining two are "RS" and "SHRT_QST". One fact, that a type is answered freely, is therefore recorded in two lists that can drift apart. The comment above the award even warns the reader to keep the lists in step by hand.

I want that group to exist once, as FREE_ANSWER_TYPES. The caution lookup can test membership with an in branch, and the award can use the same set plus the two literals "RS" and "SHRT_QST". A new free-answer type added to the set then gets both its caution and its "No markings" line. Its header and default instruction still need their own entries, so the comment should say that instead of the old warning.

"RS" and "SHRT_QST" must not go into the set itself. "RS" has the drag caution, and "SHRT_QST" has no caution entry, so getCautionText(type = "SHRT_QST") returns the literal text "SHRT_QST" through the else branch. That raw string looks like an oversight, but replacing it would change what a learner sees, so it stays as it is in this work. Naming both types beside the set in the award lookup makes the exception plain.

The drag group overlaps in a similar way. The icon condition compares against "MTF", "MTF_SN", "MTF_UN" and "LIST_GR_VOC", and those four types plus "RS" share the caution about tapping and holding an option. I can name the four as DRAG_ICON_TYPES and let the caution branch read as that set or "RS". "RS" currently has the drag wording without the drag icon, and the separate literal preserves that.

The hint condition is a chain of inequality tests joined with &&, and it compares against "FTB_UN" twice. The second comparison can never alter the result. A set named TYPES_WITHOUT_HINT holds the seven distinct strings, and a single !in test replaces the chain. Plain "FTB" is not among the excluded types today, so with content it still shows the hint, and I must not add it just because it looks like part of the family. hasContent() stays first in the condition, so it is evaluated at the same moment as before.

It is tempting to use the new sets in getInstruction as well, but the groups do not line up there. "LIST_GR_VOC" has no instruction entry and returns its own name, while the three MTF types return the matching sentence. "Long Answer Question" and "Descriptive Question" also fall through to the raw string, although they are free-answer types. So getInstruction only gets its equal branches merged, with the types listed literally.

A larger alternative is a table with one record per type, holding caution, instruction, marking and flags. That would collect everything about a type in one entry, but every shared sentence would then need a constant or be copied again into each record, and the fallbacks for unknown types would need separate handling. The when expressions already express the fallbacks well with else, so merging branches inside them is the smaller and clearer step.

Merging moves some branches, so order needs a check. A when takes the first branch that matches, and moving a branch is only safe if no type can match two of them. The free-answer strings, the four drag strings and "RS" do not appear in any other caution branch, and the remaining literals are distinct. The new position of each branch therefore has no effect. The matching also stays exact and case-sensitive, because a set of strings compares with equals just as a literal branch does.

Take "TF_GR_VOC" as an example. At present it reaches its own caution branch and gets "Review the selected answer before submitting.", its own instruction branch and gets "Choose true or false in response to a question.", and the else branch of the award with the +1 line. Afterwards it matches the shared TF and MCQ caution branch and the shared TF instruction branch, with the same two sentences, and it is in no set, so the award is still the +1 line.

Take "RS" as the mixed case. Today its caution is the tap-and-hold sentence, its award is "No markings", and the icon condition is false for it. With the groups in place, the caution branch matches it by the literal next to DRAG_ICON_TYPES, the award branch matches it by the literal next to FREE_ANSWER_TYPES, and the membership test for the icon is false because "RS" is not in the set. All three outcomes are the same.

The sets belong in the Factory companion, so they are built once and not on every view creation, and they are private because they only serve this fragment. The comment on the companion says that its constants are argument keys, which would no longer cover everything in it, so it has to name the two keys and mention the groups. The argument keys do not change, nor do the signatures of getCautionText and getInstruction. The activities that create the guide with newInstance and listen for onTakeAssessment are unaffected.

A test should pin the text for every type string, not just one per group, since the risk here is a type dropped from a list. The useful cases are the twelve free-answer types for both caution and award, "RS" and "SHRT_QST" as the exceptions, "LIST_GR_VOC" for its raw instruction together with its icon, plain "FTB" with content for the hint, and an invented type that returns itself from both lookups. getCautionText needs a colour from the fragment for the free-answer group, so those cases probably need an attached fragment, while getInstruction can be called directly.

@@ -93,62 +93,23 @@
         // ViewUtils2.setSpannedText. For example, "MCQ_UN" and "TF_GR_VOC" both yield "Review the
         // selected answer before submitting.".
         return when (type) {
-            "CTS" -> SpannedString(
+            in FREE_ANSWER_TYPES -> youCanTapOn()
+            "CTS", "FTB", "FTB_SN", "FTB_UN", "FTB_GR_VOC" -> SpannedString(
                 SpannableHelper.createBuilder("Spelling counts, so check your answers before submitting.")
             )
-            "FTB_UN_OPTIONS" -> SpannedString(
+            "FTB_UN_OPTIONS", "FTB_WRITING_OPTIONS", "FTB_GR_VOC_WITH_OPTION" -> SpannedString(
                 SpannableHelper.createBuilder("Tap on the blank space to see options.")
             )
-            "FTB_WRITING_OPTIONS" -> SpannedString(
-                SpannableHelper.createBuilder("Tap on the blank space to see options.")
-            )
-            "FTB_GR_VOC_WITH_OPTION" -> SpannedString(
-                SpannableHelper.createBuilder("Tap on the blank space to see options.")
-            )
-            "MCQ_SN", "MCQ_UN" -> SpannedString(
+            "MCQ", "MCQ_SN", "MCQ_UN", "MCQ_GR_VOC", "TF", "TF_SN", "TF_UN", "TF_GR_VOC" -> SpannedString(
                 SpannableHelper.createBuilder("Review the selected answer before submitting.")
             )
-            "MTF_SN", "MTF_UN" -> SpannedString(
+            in DRAG_ICON_TYPES, "RS" -> SpannedString(
                 SpannableHelper.createBuilder("Tap and hold the option on left to drag them and match with correct questions on the right.")
             )
-            "TF_SN", "TF_UN" -> SpannedString(
-                SpannableHelper.createBuilder("Review the selected answer before submitting.")
-            )
-            "Short Question", "ShortQuestion_UN" -> youCanTapOn()
             "Word meaning" -> SpannedString(SpannableHelper.createBuilder("Find the correct word meaning of Highlighted word from following sentences"))
-            "Complete_The_Following_SN", "Complete_The_Following_UN" -> youCanTapOn()
-            "FTB_SN", "FTB_UN" -> SpannedString(SpannableHelper.createBuilder("Spelling counts, so check your answers before submitting."))
             "Jumble" -> SpannedString(SpannableHelper.createBuilder("Click on the words given in the box to make proper sentence"))
-            "Descriptive Question", "ShortQuestion_SN" -> youCanTapOn()
-            "Answer the questions(3 marks)" -> youCanTapOn()
-            "Answer the questions(2 marks)" -> youCanTapOn()
-            "ShortQuestion_GR_VOC" -> youCanTapOn()
-            "TF_GR_VOC" -> SpannedString(
-                SpannableHelper.createBuilder("Review the selected answer before submitting.")
-            )
-            "FTB_GR_VOC" -> SpannedString(
-                SpannableHelper.createBuilder("Spelling counts, so check your answers before submitting.")
-            )
-            "MCQ_GR_VOC" -> SpannedString(
-                SpannableHelper.createBuilder("Review the selected answer before submitting.")
-            )
-            "LIST_GR_VOC" -> SpannedString(
-                SpannableHelper.createBuilder("Tap and hold the option on left to drag them and match with correct questions on the right.")
-            )
             "Identify" -> SpannedString(SpannableHelper.createBuilder("Click on the words to choose Proper Noun from the sentences"))
-            "ShortQuestion_WRITING" -> youCanTapOn()
             "Punctuations_GR_VOC" -> SpannedString(SpannableHelper.createBuilder("Choose the correct Punctuation from keyboard and put it on the sentences"))
-            "Long Answer Question" -> youCanTapOn()
-            "Short Answer Question" -> youCanTapOn()
-            "TF", "MCQ" -> SpannedString(
-                SpannableHelper.createBuilder("Review the selected answer before submitting.")
-            )
-            "RS", "MTF" -> SpannedString(
-                SpannableHelper.createBuilder("Tap and hold the option on left to drag them and match with correct questions on the right.")
-            )
-            "FTB" -> SpannedString(
-                SpannableHelper.createBuilder("Spelling counts, so check your answers before submitting.")
-            )
             else -> SpannedString(SpannableHelper.createBuilder(type))
         }
     }
@@ -200,26 +161,16 @@
      */
     fun getInstruction(type: String): String {
         return when (type) {
-            "CTS" -> "Type appropriate answer in each answer box."
-            "MCQ_SN", "MCQ_UN" -> "Choose the correct answer out of four options."
-            "MTF_SN", "MTF_UN" -> "Match the correct option with each of the question on right side."
-            "TF_SN", "TF_UN" -> "Choose true or false in response to a question."
-            "Short Question", "ShortQuestion_UN" -> "Try to build the answer for each question."
+            "CTS", "FTB", "FTB_SN", "FTB_UN", "FTB_GR_VOC" -> "Type appropriate answer in each answer box."
+            "MCQ", "MCQ_SN", "MCQ_UN", "MCQ_GR_VOC" -> "Choose the correct answer out of four options."
+            "MTF", "MTF_SN", "MTF_UN" -> "Match the correct option with each of the question on right side."
+            "TF", "TF_SN", "TF_UN", "TF_GR_VOC" -> "Choose true or false in response to a question."
+            "Short Question", "ShortQuestion_SN", "ShortQuestion_UN", "ShortQuestion_GR_VOC" -> "Try to build the answer for each question."
             "Word meaning" -> "Find the correct word meaning of Highlighted word"
-            "FTB_SN", "FTB_UN" -> "Type appropriate answer in each answer box."
             "Jumble" -> "Arrange the different jumbled parts to make a meaningful sentence"
-            "ShortQuestion_SN" -> "Try to build the answer for each question."
-            "ShortQuestion_GR_VOC" -> "Try to build the answer for each question."
             "RS" -> "Rearrange the sentences according to the correct  sequence of the story"
-            "TF_GR_VOC" -> "Choose true or false in response to a question."
-            "FTB_GR_VOC" -> "Type appropriate answer in each answer box."
-            "MCQ_GR_VOC" -> "Choose the correct answer out of four options."
             "Identify" -> "Identify the Proper Noun in the following sentences"
             "Punctuations_GR_VOC" -> "Put the correct Punctuation in the following sentences"
-            "TF" -> "Choose true or false in response to a question."
-            "MCQ" -> "Choose the correct answer out of four options."
-            "MTF" -> "Match the correct option with each of the question on right side."
-            "FTB" -> "Type appropriate answer in each answer box."
             else -> type
         }
     }
@@ -500,47 +451,26 @@
             // caution and the left drawable end up on one TextView.
             ViewUtils2.setSpannedText(caution, getCautionText(assessmentType.type))
             val award = view.findViewById<TextView>(com.brasaren.vpsjangipur.R.id.assessmentTypeAward)
-            // Fourteen types show "No markings", and every other type, including any unknown
-            // string, gets the +1 line. A new free-answer type must be added here, as well as in
-            // the header, caution and instruction lookups, or its guide will show the +1 line.
+            // The free-answer types, "RS" and "SHRT_QST" show "No markings", and every other type,
+            // including any unknown string, gets the +1 line. A new entry in FREE_ANSWER_TYPES
+            // covers this line and the caution, but the header and instruction lookups still need
+            // their own entries.
             award.text = when (assessmentType.type) {
-                "Short Question" -> "No markings"
-                "Descriptive Question" -> "No markings"
-                "Answer the questions(3 marks)" -> "No markings"
-                "ShortQuestion_SN" -> "No markings"
-                "ShortQuestion_UN" -> "No markings"
-                "ShortQuestion_GR_VOC" -> "No markings"
-                "RS" -> "No markings"
-                "Short Answer Question" -> "No markings"
-                "SHRT_QST" -> "No markings"
-                "ShortQuestion_WRITING" -> "No markings"
-                "Answer the questions(2 marks)" -> "No markings"
-                "Long Answer Question" -> "No markings"
-                "Complete_The_Following_SN" -> "No markings"
-                "Complete_The_Following_UN" -> "No markings"
+                in FREE_ANSWER_TYPES, "RS", "SHRT_QST" -> "No markings"
                 else -> "+1 for each correct answer,  no marks is awarded for wrong answer."
             }
             // The hint appears only when hasContent() is true and the type is not one of the
             // listed fill-in-the-blank variants or LIST_GR_VOC. This code sets the text and shows
             // the view but never hides it, so in the other cases its visibility is whatever the
             // layout gives it.
-            if (assessmentType.hasContent() && (assessmentType.type != "FTB_GR_VOC_WITH_OPTION"
-                        && assessmentType.type != "FTB_UN_OPTIONS" && assessmentType.type != "FTB_WRITING_OPTIONS"
-                        && assessmentType.type != "FTB_GR_VOC" && assessmentType.type != "FTB_SN"
-                        && assessmentType.type != "FTB_UN" && assessmentType.type != "FTB_UN"
-                        && assessmentType.type != "LIST_GR_VOC")
-            ) {
+            if (assessmentType.hasContent() && assessmentType.type !in TYPES_WITHOUT_HINT) {
                 view.findViewById<TextView>(com.brasaren.vpsjangipur.R.id.assessmentTypeDesc).text =
                     "Tap on this icon to see related description."
                 ViewUtils2.show(view.findViewById<TextView>(com.brasaren.vpsjangipur.R.id.assessmentTypeDesc))
             }
-            // These four types get a drag-indicator drawable to the left of the caution, in line
+            // DRAG_ICON_TYPES get a drag-indicator drawable to the left of the caution, in line
             // with their drag-and-drop caution text from getCautionText.
-            if (assessmentType.type == "MTF" ||
-                assessmentType.type == "MTF_SN" ||
-                assessmentType.type == "MTF_UN" ||
-                assessmentType.type == "LIST_GR_VOC"
-            ) {
+            if (assessmentType.type in DRAG_ICON_TYPES) {
                 ViewUtils2.setDrawableLeft(
                     view.findViewById<TextView>(com.brasaren.vpsjangipur.R.id.assessmentTypeCaution),
                     com.brasaren.vpsjangipur.R.drawable.ic_drag_indicator_24dp
@@ -575,13 +505,44 @@
     }
 
     /**
-     * Both newInstance and onViewCreated use these constants as argument keys. The two sides stay
-     * in step as long as neither one writes a key as a literal.
+     * Both newInstance and onViewCreated use BUNDLE_ASSESSMENT_TYPE and PARAM_CAN_SHOW_NEXT as
+     * argument keys. The two sides stay in step as long as neither one writes a key as a literal.
+     * The private sets name the groups of type strings that the guide treats alike.
      */
     companion object Factory {
 
         const val BUNDLE_ASSESSMENT_TYPE = "assessment_type"
         const val PARAM_CAN_SHOW_NEXT = "can_show_next"
+
+        // These types share the youCanTapOn caution and show "No markings".
+        private val FREE_ANSWER_TYPES = setOf(
+            "Short Question",
+            "Short Answer Question",
+            "Long Answer Question",
+            "Descriptive Question",
+            "Answer the questions(2 marks)",
+            "Answer the questions(3 marks)",
+            "ShortQuestion_SN",
+            "ShortQuestion_UN",
+            "ShortQuestion_GR_VOC",
+            "ShortQuestion_WRITING",
+            "Complete_The_Following_SN",
+            "Complete_The_Following_UN"
+        )
+
+        // "RS" shares the drag caution with these types but has no drag icon, so it is not listed.
+        private val DRAG_ICON_TYPES = setOf("MTF", "MTF_SN", "MTF_UN", "LIST_GR_VOC")
+
+        // These types never show the description hint, even when they have content.
+        private val TYPES_WITHOUT_HINT = setOf(
+            "FTB_SN",
+            "FTB_UN",
+            "FTB_UN_OPTIONS",
+            "FTB_WRITING_OPTIONS",
+            "FTB_GR_VOC",
+            "FTB_GR_VOC_WITH_OPTION",
+            "LIST_GR_VOC"
+        )
 
         /**
          * The inputs travel in the arguments bundle rather than in constructor parameters. The
